The device picker screen spells the same steps out in several places. Ending a scan is written once in the timed stop, once for a tapped device and once more for leaving the screen. Swapping the search button for the busy animation is done by hand on both sides. The long teardown of MainActivity's running measurement sits inline in the list tap handler.

The screen should have one place for each of these steps, so that changing how a scan ends or how a measurement is torn down means changing one spot. Nothing the user sees or MainActivity receives should change.

The screen has three jobs around scanning: starting a scan, ending it, and showing whether one runs. Ending a scan today means setting mScanning to false and calling stopLeScan with mLeScanCallback. That pair appears in the else branch of scanLeDevice, again inside the delayed runnable that scanLeDevice(true) posts, and a third time in the item click handler, there in reverse order. scanLeDevice(false) already exists for exactly this. The other two copies only exist because nobody called it.

The visibility swap has the same shape. The search click listener sets search to GONE and search_b to VISIBLE. The delayed runnable sets them back the other way round. The two halves of one toggle live in different methods, and nothing ties them together except the reader's memory.

The biggest block is the measurement teardown in onItemClick. When MainActivity.con is true it does several things in turn. It clears MainActivity.isStart and resets the start label from R.string.start. It cancels and nulls task and timer, each behind its own null check. Then it closes bluetoothGatt and stops the animation. A long comment restates all of this. It is one coherent step, "stop what MainActivity is measuring", buried three levels deep in an anonymous listener. That makes the device selection logic around it hard to read.

My plan has three parts. The delayed runnable and the item click both go through scanLeDevice(false). A small private showScanning(boolean) sets both views from one flag, and both the click listener and the runnable use it. The teardown moves into a private stopMeasurement(), and its descriptive comment moves along as that method's javadoc. The call site keeps only a short comment and the con check. I keep the con check at the call site rather than inside the helper because the condition belongs to the tap decision, not to the act of stopping.

I considered folding the visibility swap into scanLeDevice itself. I reject it because onPause also calls scanLeDevice(false), and today onPause does not bring the search button back. Only the timed stop does. Moving the toggle in would change what the user sees after returning to the screen mid-scan. I also keep the mScanning guard around the stop in onItemClick. scanLeDevice(false) stops unconditionally, and the guard preserves today's behaviour of not calling stopLeScan when no scan runs. Inside the guarded block the order flips from stop-then-clear to clear-then-stop. Both run on the UI thread with nothing in between, so nothing can observe the difference.

Here is one example. The user taps search. Today and afterwards, search becomes GONE, search_b becomes VISIBLE, mScanning becomes true and the scan starts. After SCAN_PERIOD, 5000 ms, mScanning is false, the scan is stopped, search is VISIBLE and search_b GONE. Today the runnable sets these directly; afterwards it calls scanLeDevice(false) then showScanning(false), with the same effects in the same order. A second example: the user taps a device while connected and while a scan runs. Both versions stop the measurement first and store the address in bLEDevAddress. They set isCon, stop the scan, clear mScanning and finish. Besides the flipped order inside the guard, the only difference is that the teardown now runs inside stopMeasurement.

No names outside the class change. B_back, the callback field and the activity's public surface stay as they are, so MainActivity's startActivity call and the Robolectric construction in the start source set keep working. The mScanning javadoc and the scanLeDevice javadoc stay true as written, and the click listener's comment about the delayed runnable still holds. The long comment in onItemClick would become stale next to a one-line call, so I shorten it there and put the detail on the new method.

A test should pin three things. After a search tap the two views are swapped and mScanning is true. After the scheduler advances past SCAN_PERIOD they are swapped back and mScanning is false. Tapping a device with MainActivity.con set leaves task and timer null and isStart false.

@@ -67,8 +67,7 @@
             public void onClick(View v) {
                 // The button stays hidden until the delayed runnable in scanLeDevice brings it
                 // back, so a second scan cannot be started while one is running.
-                search.setVisibility(View.GONE);
-                search_b.setVisibility(View.VISIBLE);
+                showScanning(true);
                 scanLeDevice(true);
             }
         });
@@ -82,22 +81,9 @@
             public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
                 // Ignores taps while the list holds no devices.
                 if (mDevListAdapter.getCount() > 0) {
-                    // When already connected, the running measurement is stopped first: the start
-                    // label is reset, task and timer are cancelled and nulled, the GATT connection
-                    // is closed and the animation is stopped.
+                    // When already connected, the running measurement is stopped first.
                     if (MainActivity.con) {
-                        MainActivity.isStart = false;
-                        MainActivity.start.setText(getResources().getString(R.string.start));
-                        if (MainActivity.task != null) {
-                            MainActivity.task.cancel();
-                            MainActivity.task = null;
-                        }
-                        if (MainActivity.timer != null) {
-                            MainActivity.timer.cancel();
-                            MainActivity.timer = null;
-                        }
-                        MainActivity.bluetoothGatt.close();
-                        MainActivity.animationDrawable.stop();
+                        stopMeasurement();
                     }
                     BluetoothDevice dev = mDevListAdapter.getItem(i);
                     // Passes the chosen address to MainActivity through its static field and sets
@@ -105,13 +91,40 @@
                     MainActivity.bLEDevAddress = dev.getAddress();
                     MainActivity.isCon = true;
                     if (mScanning) {
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                        mScanning = false;
+                        scanLeDevice(false);
                     }
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the measurement MainActivity is running: the start label is reset, task and timer
+     * are cancelled and nulled, the GATT connection is closed and the animation is stopped.
+     */
+    private void stopMeasurement() {
+        MainActivity.isStart = false;
+        MainActivity.start.setText(getResources().getString(R.string.start));
+        if (MainActivity.task != null) {
+            MainActivity.task.cancel();
+            MainActivity.task = null;
+        }
+        if (MainActivity.timer != null) {
+            MainActivity.timer.cancel();
+            MainActivity.timer = null;
+        }
+        MainActivity.bluetoothGatt.close();
+        MainActivity.animationDrawable.stop();
+    }
+
+    /**
+     * Shows the scan animation in place of the search button while scanning is true, and the
+     * search button again when it is false.
+     */
+    private void showScanning(boolean scanning) {
+        search.setVisibility(scanning ? View.GONE : View.VISIBLE);
+        search_b.setVisibility(scanning ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,10 +161,8 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mScanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    search.setVisibility(View.VISIBLE);
-                    search_b.setVisibility(View.GONE);
+                    scanLeDevice(false);
+                    showScanning(false);
                 }
             }, SCAN_PERIOD);
             mScanning = true;
